The vehicle list screen cannot tell whether a list load or a vehicle action is still running, has finished or has failed. Failures only reach the log, and an account without vehicles looks the same as a list that is still loading or could not be loaded. Let the screen observe the progress and outcome of list loads and of vehicle actions separately, and let it mark an action failure as shown, so that it does not reappear when the screen is recreated. Existing list behaviour stays as it is.

The view model publishes two things today: `vehicles` and `hasNoVehicles`, both backed by `mutableVehicles`. The error handler in `loadVehicles` only calls `Logger.error`, and so does the one in `onVehicleAction`. Neither writes anything the UI can observe. `mutableVehicles` starts as a list holding only `VehicleDataState.Empty`, so `hasNoVehicles` is true from the moment the view model exists, long before any answer arrives.

Two inputs show the problem. If the first load fails, `vehicles` keeps its single `Empty` entry and `hasNoVehicles` stays true. If the first load succeeds with an empty list, `hasNoVehicles` is also true, and a screen that relies on it cannot tell the two cases apart. With the new lines, the first case takes `listStatus` from `NOT_STARTED` through `RUNNING` to `FAILED`, while the second ends at `DONE`. `hasNoVehicles` gives the same answer as before in both cases, but the screen can now qualify it.

I considered making `hasNoVehicles` itself false until a load succeeds. That would silently change what existing observers receive, and it would still say nothing about failures or actions. I also considered one status for the whole view model, but loads and actions have separate subscriptions and can overlap: a load may be running when the user starts an action. One value would have to drop one of the two facts. Two LiveData properties sharing a small `RequestStatus` enum keep them independent, and the existing `loadVehicles` and `onVehicleAction` calls from the activity and the fragment need no change.

Threading decides how the values are written. The action chain applies no schedulers here, so its callbacks may run on a background thread, and `loadVehicles` is called from inside `doOnComplete`. Setting `value` off the main thread throws, so a plain assignment of `RUNNING` at the start of `loadVehicles` could turn a successful action into an error. I therefore use `postValue` for every progress update, which is safe from any thread and lets the last posted value win. The list itself is still assigned through `value` after `applySchedulers`, as it is now.

Order matters in two places. On a list emission I assign `mutableVehicles` before posting `DONE`, so an observer that reacts to `DONE` already finds the new list. When an action completes, I call `loadVehicles` before posting the action's `DONE`. The list's `RUNNING` is then posted first, and a screen that shows a spinner while either request runs sees no gap between the action and the reload. A failed action never reaches `doOnComplete`, so it posts `FAILED` and starts no reload.

LiveData hands its latest value to each new observer, so a failed action would be announced again after a rotation. `onActionFailureShown` moves `actionStatus` back to `NOT_STARTED`, but only if it currently holds `FAILED`. It assigns `value` directly, because a posted reset could overwrite a `RUNNING` that is still pending from a new action. It must therefore be called on the main thread, which suits a UI callback. A failed load needs no such reset, since it describes the list until the next load. One narrow race remains: an action that is already completing on another thread when a second one disposes it could still post `DONE` late. The existing reload is open to the same race, so I accept it.

Tests should pin the status sequence for a load that succeeds with an empty list and for one that fails, and check that the failure leaves `vehicles` untouched. For actions, they should check that success triggers a reload and ends in `DONE`, and that failure ends in `FAILED` without a reload. They should also check that `onActionFailureShown` clears a failure but leaves a running action alone. LiveData needs an executor that runs posted work immediately for these assertions.

@@ -3,7 +3,8 @@
  * subscribes to the list use case and replaces the current list with each emission.
  * onVehicleAction runs an action and reloads the list once it completes. Each keeps one
  * subscription: it is disposed before a new one starts and again in onCleared, so a repeated call
- * cancels the earlier one.
+ * cancels the earlier one. listStatus and actionStatus tell the UI how far the latest load and the
+ * latest action have got, so it can tell an empty list from one that is loading or failed to load.
  */
 package app.garage
 
@@ -35,6 +36,13 @@
     val hasNoVehicles: LiveData<Boolean> = mutableVehicles.map { it.filterIsInstance<VehicleDataState.VehicleDataModel>().isEmpty() }
     val vehicles = mutableVehicles as LiveData<List<VehicleDataState>>
 
+    // Progress is written with postValue, because an action may complete off the main thread.
+    private val mutableListStatus: MutableLiveData<RequestStatus> = MutableLiveData(RequestStatus.NOT_STARTED)
+    private val mutableActionStatus: MutableLiveData<RequestStatus> = MutableLiveData(RequestStatus.NOT_STARTED)
+
+    val listStatus: LiveData<RequestStatus> = mutableListStatus
+    val actionStatus: LiveData<RequestStatus> = mutableActionStatus
+
     override fun onCleared() {
         super.onCleared()
         vehicleListSubscription.dispose()
@@ -43,18 +51,44 @@
 
     fun loadVehicles() {
         vehicleListSubscription.dispose()
+        mutableListStatus.postValue(RequestStatus.RUNNING)
         vehicleListSubscription = fetchVehicleListWithSyncDisclaimerUseCase.fetchVehicleList()
                 .applySchedulers()
-                .subscribe({ list -> mutableVehicles.value = list },
-                        { Logger.error(this, "Problem with retrieving available vehicles.") })
+                .subscribe({ list ->
+                    mutableVehicles.value = list
+                    mutableListStatus.postValue(RequestStatus.DONE)
+                }, {
+                    Logger.error(this, "Problem with retrieving available vehicles.")
+                    mutableListStatus.postValue(RequestStatus.FAILED)
+                })
     }
 
     fun onVehicleAction(vehicleData: VehicleData, action: VehicleAction) {
         vehicleActionSubscription.dispose()
+        mutableActionStatus.postValue(RequestStatus.RUNNING)
         // The reload runs only on completion, so a failed action leaves the list as it was. The
-        // reload also goes through loadVehicles, so it replaces any list load already running.
+        // reload also goes through loadVehicles, so it replaces any list load already running. It
+        // starts before the action is reported as done, so the UI sees no idle gap between them.
         vehicleActionSubscription = interactWithVehicleUseCase.execute(vehicleData, action)
-                .doOnComplete { loadVehicles() }
-                .subscribe({}, { Logger.error(this, "Problem with performing vehicle action.") })
+                .doOnComplete {
+                    loadVehicles()
+                    mutableActionStatus.postValue(RequestStatus.DONE)
+                }
+                .subscribe({}, {
+                    Logger.error(this, "Problem with performing vehicle action.")
+                    mutableActionStatus.postValue(RequestStatus.FAILED)
+                })
     }
+
+    /**
+     * Call on the main thread once the user has seen a failed action, so that a recreated screen
+     * does not report it again. Any other action status is left alone.
+     */
+    fun onActionFailureShown() {
+        if (mutableActionStatus.value == RequestStatus.FAILED) {
+            mutableActionStatus.value = RequestStatus.NOT_STARTED
+        }
+    }
+
+    enum class RequestStatus { NOT_STARTED, RUNNING, DONE, FAILED }
 }
